The page arguments reported for a channel tab on a media author's detail page carry the channel id but nothing about the author, so visits cannot be grouped by author from the arguments alone. Once the author has been set, please report the author's id as wm_id and the author's type as wm_type. With no author set, the arguments should stay as they are today.

The generator holds a weMediaAuthor, and the comment on that field says its id and type shape the page name. The page arguments never use it. The map starts with "cid", taken from channelItem.getCurrentChannelId(), then goes to inflateContainerType, and a local channel may add to it after that. Two authors whose tabs share a channel id therefore produce the same "cid", and the argument map has no entry of its own that says whose page it was.

Anyone reading the reports could try to recover the author from the page name, but that means taking a composed string apart and relying on its layout. Separate arguments are sturdier and match how the channel id is already reported. I also considered having WeMediaDetailView pass the author in through the args parameter. That view already creates the generator and calls setWeMediaData(author) on it, so the data is in place and no caller needs to change. Its reported arguments gain the two entries, which is the point of the work.

I write wmType as its plain value through String.valueOf and do not translate it into a label. The number is what the author object holds, and a label would need a mapping that has to be kept up to date. For an author with wmId "abc" and wmType 1 on a channel whose current id is 5, this part of the method puts only cid=5 into the map today. With the change it puts cid=5, wm_id=abc and wm_type=1. With wmType 2 the last entry is wm_type=2 and the others are the same.

The author may be missing, since the field stays null until it is set. In that case neither entry is added and the map is filled exactly as now. An author without an id is a different case: a null value in the map could trip whatever sends it, so wm_id is left out, while wm_type is still useful and goes in. When the tab has no channel item the method still returns null before any of this runs, so an author alone does not create a map. The new entries go in right after "cid" and before inflateContainerType. That helper is inherited and probably uses its own key, but it is worth checking that it writes neither wm_id nor wm_type, because it would overwrite them. The field comment has to mention the arguments too, as the author now shapes more than the page name.

A test should pin down four cases: an author with an id gives both entries next to an unchanged "cid"; no author gives neither key; an author with a null wmId gives wm_type and no wm_id key at all; and a tab without a channel item still gives null even when an author is set. Calling setWeMediaData again with another author and asking for the arguments once more should give the new author's values, since the field is read on each call.

@@ -24,7 +24,18 @@
 public class WeMediaTrackerPageInfoGenerator extends DefaultTabTrackerGenerator {
 
     /**
-     * Author whose id and type shape the page name. It stays null until it is set.
+     * Page argument that holds the author's id. It is left out when the author has no id.
+     */
+    private static final String ARG_WM_ID = "wm_id";
+
+    /**
+     * Page argument that holds the author's type as its plain value, for example "1".
+     */
+    private static final String ARG_WM_TYPE = "wm_type";
+
+    /**
+     * Author whose id and type shape the page name and are reported in the page arguments. It
+     * stays null until it is set.
      */
     private WeMediaAuthor weMediaAuthor;
 
@@ -66,6 +77,14 @@
         }
         Map<String, String> arg = new HashMap<>();
         arg.put("cid", String.valueOf(channelItem.getCurrentChannelId()));
+        // The author is reported in entries of its own, so that pages can be grouped by author
+        // without taking the page name apart. Until an author is set, both entries are missing.
+        if (weMediaAuthor != null) {
+            if (weMediaAuthor.wmId != null) {
+                arg.put(ARG_WM_ID, weMediaAuthor.wmId);
+            }
+            arg.put(ARG_WM_TYPE, String.valueOf(weMediaAuthor.wmType));
+        }
         // The inherited helper adds the container type entry to the same map.
         inflateContainerType(tab, arg);
         // Only local channels add their adcode under "local_adcode".
